The createdy and updatedy values of HGkkoz are shared with callers by reference. Changing a Date after handing it to a setter, or changing the one a getter returned, silently rewrites the entity, and one Date used for both values ties them together. These should belong to the entity: once set, they change only through their own setter. Callers must then no longer expect an in-place change to reach the entity, nor the same Date object back. Null must still be accepted and returned, and the date's exact value and type must survive.

HGkkoz is a holder: values go in through setters and come out through getters, and what comes out should be what was last set. For createdy and updatedy that does not hold today. Both setters assign the incoming Date reference straight to the field, and both getters return that same reference. The comments on the createdy pair even spell this out, saying that mutating the result changes the entity and that later changes to the argument are visible in it. The updatedy pair behaves identically but carries no comment at all.

The cause is that java.util.Date is mutable. The other values are Strings and Integers, which nobody can alter after they are assigned, so passing the reference through is harmless for them. Only these two fields can change without their setter being called, so the fix belongs to exactly four accessors, and the rest of the class has no need of it.

A concrete case: a caller makes one Date with time 0 and passes it to both setCreatedy and setUpdatedy, a natural thing to do when filling a new record. It then reuses the object and calls setTime(86400000). Under the present lines both getters now return a Date whose getTime is 86400000, although neither setter ran again. With a copy taken in each setter, both getters keep giving 0, and the two fields no longer hang on one object.

The opposite direction fails the same way. Suppose updatedy holds a Date with time 1000 and a caller does some date arithmetic on the result of getUpdatedy, ending with setTime(0) on it. Today the next getUpdatedy gives 0, because the caller was working on the stored object. If the getter hands out a copy, the caller's arithmetic stays with the caller and the next read still gives 1000. Copying in the setter alone would leave this hole open, and copying in the getter alone would leave the first one, so I need both.

For the copying itself, the obvious candidate is building a new Date from getTime. I decide against it because the declared type is Date but the object may be a subclass. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds. That would swap one silent change of value for another. Calling clone keeps the runtime class and the full fraction, and Date declares clone publicly, so only a cast back to Date is required.

Another route would be to change the fields or the accessors to an immutable type from java.time. That would remove the aliasing at the root, but it changes the signatures that other modules compile against and the type that is serialized. It would also probably reach into the persistence mapping. That is far more than this defect calls for. Keeping Date in the signatures and taking copies leaves every call to these four methods compiling as it does now.

Null needs care, because the header comment says a new instance has every field null. Today getCreatedy on a fresh entity returns null and setCreatedy(null) clears the value. Calling clone directly on the argument or on the field would throw a NullPointerException in both situations. I therefore put the copy in one small private static method that returns null for null, and all four accessors go through it. That also keeps the choice of clone, and the reason for it, in a single place.

What callers can notice is narrow. Two successive getter calls now return two equal but distinct objects, so an identity comparison between them becomes false, while equals still holds because a clone carries the same value and class. Code that altered a returned Date in order to update the entity would stop having that effect and must call the setter instead. I know of no caller that does this, but a search for setTime on these results is still worth doing before release.

The program's DAO implementation stamps a record with setUpdatuid, and it probably sets the date values close by. Passing a fresh Date there works exactly as before, and passing one shared Date to both setters becomes safe. The panel classes that extend HGkkoz read koznamR and need nothing from this. The fields are private, so a subclass has to go through the accessors as well and gets the same protection.

The comments have to follow, since several become false. The header says every getter and setter reads or overwrites its field directly, which will be true only of the String and Integer ones. The two createdy comments describe the very sharing that goes away. I rewrite these, give the updatedy pair the same documentation, and state the rule in the class comment and on the two fields, so that a later accessor does not return the reference again out of habit.

The cost is one small allocation per set and per get of a non-null date. For an entity like this, which is probably loaded and displayed in modest numbers, I consider that negligible. Holding on to a copy between getter calls would bring the sharing straight back, so the getter has to make a new one every time. The serialized state is still the same two Date fields, with objects of the same class inside them.

A test should cover both fields separately, since a fix applied to just one would be easy to miss. For each: set a Date, change the original, and expect the old time; then get, change the result, and expect the next get to be unaffected. One case should pass a single Date to both setters and then alter it. Two more should pin that null goes in and comes out as null, and that a Timestamp with nanoseconds 123456789 is returned as a Timestamp with the same nanoseconds.

@@ -1,10 +1,12 @@
 /*
  * A serializable, mutable holder for twenty-one values: seventeen Strings, the Integers kkynolen
- * and updateno, and the Dates createdy and updatedy. Each field has one getter and one setter that
- * read or overwrite it directly, with no validation or cross-field checks. As a result,
- * related-looking values such as koznamR, koznamC and koznamK, or kmgnamC, kmgnamK and kmgnamR,
- * can hold unrelated contents. A new instance has every field null. The getters and setters are
- * declared in a different order from the fields.
+ * and updateno, and the Dates createdy and updatedy. Each field has one getter and one setter. The
+ * String and Integer accessors read or overwrite their field directly. The Date accessors copy the
+ * Date on the way in and on the way out, so the stored Date is not shared with callers. There is
+ * no validation and there are no cross-field checks. As a result, related-looking values such as
+ * koznamR, koznamC and koznamK, or kmgnamC, kmgnamK and kmgnamR, can hold unrelated contents. A
+ * new instance has every field null. The getters and setters are declared in a different order
+ * from the fields.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -13,6 +15,11 @@
 
 /**
  * Entity of h_gkkoztbl.
+ * <p>
+ * createdy and updatedy are the only values held here whose objects can be changed in place. The
+ * entity keeps its own copy of each: changing a Date after passing it to a setter, or after
+ * receiving it from a getter, leaves the entity as it was. To change a stored date, call its
+ * setter.
  */
 public class HGkkoz implements Serializable {
 
@@ -69,10 +76,16 @@
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /**
+     * The createdy. Holds the entity's own copy; never assign a caller's Date to it or return it
+     * without copying.
+     */
     private Date createdy;
 
-    /** The updatedy */
+    /**
+     * The updatedy. Holds the entity's own copy; never assign a caller's Date to it or return it
+     * without copying.
+     */
     private Date updatedy;
 
     /** The updatskn */
@@ -230,25 +243,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result changes this entity.
+     * Returns a new copy of the stored Date on each call, or null when none is set; mutating the
+     * result does not change this entity.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date are visible here.
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not visible here. Null
+     * clears the value.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a new copy of the stored Date on each call, or null when none is set; mutating the
+     * result does not change this entity.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not visible here. Null
+     * clears the value.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -278,4 +301,20 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date for the createdy and updatedy accessors.
+     * <p>
+     * clone() is used rather than new Date(source.getTime()), so that a subclass such as
+     * java.sql.Timestamp stays that subclass and keeps its fraction below the millisecond.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
